When a notification or caller name is cut down to fit the watch's 16-byte name or 80-byte remark field, the cut can fall between the two halves of an emoji or another supplementary character. The watch then shows a stray "?" at the end of the text. Truncation should stop before such a character and never leave half of it behind. Emoji in chat messages make this case common.

toFixedBytes looks for the longest prefix whose UTF-8 encoding fits maxByteSize. It counts down `i` from `srcStr.length()`, takes `subSequence(0, i)` and encodes it with `getBytes("UTF-8")`. The first prefix whose byte length is `<= maxByteSize` is copied into a zero-padded array. The trouble is that `i` counts UTF-16 chars, not characters. A prefix can end on the high surrogate of a pair, and Java's UTF-8 encoder replaces an unpaired surrogate with the single byte '?'. That replacement is only one byte, so the broken prefix often fits where the whole character did not. The loop then accepts it, and the '?' goes into the name or remark packets.

Take a name of fifteen ASCII letters followed by one emoji, with the limit of 16. That is 17 chars and 19 bytes. At i=17 the 19 bytes do not fit. At i=16 the prefix ends on the high surrogate and encodes as 15 letters plus '?', which is exactly 16 bytes, so it is kept and the watch shows the letters followed by a question mark. After the fix, i=16 is skipped because chars 15 and 16 form a pair. At i=15 the result is 15 bytes, kept with one zero of padding. For plain text and for CJK names the two versions give the same bytes, because no such pair is ever split.

The smallest correct fix stays inside the existing countdown. If the prefix would end between a high and a low surrogate, I skip that length. I test with `Character.isSurrogatePair(srcStr.charAt(i - 1), srcStr.charAt(i))`, guarded by `i < maxLength` so that `charAt(i)` is in range. I considered rewriting the routine to walk forward by code points and sum their UTF-8 lengths by hand. That would repeat the encoder's own rules, and it could disagree with `getBytes` on malformed input. Keeping `getBytes` as the only measure of length keeps the byte result tied to what is actually sent.

Checking only real pairs matters for the edge cases. A string that already holds a lone surrogate, for example at its very end, is treated as before, because no pair is split there. The full string (`i == maxLength`) is never skipped. If the string is a single emoji that did not fit, i=1 would split it and be skipped, so the loop would end and return null. The callers already handle null by sending blank packets, but a single emoji is 4 bytes and always fits under either limit, so this does not happen in practice. The packet layout, the 6+10 split and the order of the seven sends do not change.

The comment above the loop describes how the prefix shrinks, and the class header says how the fields are cut, so both need a sentence about the skipped split. A test should send a name of fifteen ASCII letters plus an emoji. It should assert that packet 2 carries the 15 letters split over offsets 3–8 and 10–18, with byte 19 zero and no byte 63. A second case should put an emoji right at the 80-byte remark boundary and check packet 7 the same way.

@@ -1,7 +1,8 @@
 /*
  * Sends a profile entry to the watch as seven 20-byte packets in a fixed order: a header carrying
  * the command byte, one name packet, then five remark packets. The name and remark are cut by
- * toFixedBytes to fit 16 and 80 UTF-8 bytes. Each payload packet carries 16 bytes, split into 6 at
+ * toFixedBytes to fit 16 and 80 UTF-8 bytes, never ending between the two halves of a surrogate
+ * pair. Each payload packet carries 16 bytes, split into 6 at
  * offset 3 and 10 at offset 10, so byte 9 stays zero. Every send goes through the weakly held
  * service and is skipped once it is gone.
  */
@@ -44,9 +45,18 @@
 		// The prefix shrinks one char at a time. For example, with a limit of 16 and ten 3-byte
 		// characters, i=10 gives 30 bytes and i=5 gives 15 bytes, which is kept with one zero of
 		// padding. An empty string skips the loop and returns null.
+		// A length that would end between a high and a low surrogate is skipped: the lone high
+		// surrogate would encode as a single '?' byte, so the broken prefix could fit where the
+		// whole character does not. With a limit of 16, fifteen ASCII letters plus one emoji
+		// skip i=16 and keep the 15 letters instead of sending them followed by '?'.
 		try {
 			int maxLength = srcStr.length();
 			for (int i = maxLength; i > 0; i--) {
+				// 不拆分代理对：第i-1和第i个字符组成一个补充字符时跳过此长度
+				if (i < maxLength
+						&& Character.isSurrogatePair(srcStr.charAt(i - 1), srcStr.charAt(i))) {
+					continue;
+				}
 				String t = srcStr.subSequence(0, i).toString();
 				byte[] tb = t.getBytes("UTF-8");
 				if (tb.length <= maxByteSize) {
